When the user confirms the second PIN, progress appears before the two passwords are encrypted. If encryption fails, the exception escapes from the button click instead of being shown as an error, and nothing hides the progress again. Encryption also runs on the main thread. A failure while preparing the request should end like any other failed activation, with progress hidden and the general error shown, and the preparation should not occupy the main thread. The success dialog should also always name the card that the request was sent for, even if another card is set meanwhile.

The fault lies in when things happen inside `onButtonClicked`. It calls `view?.showProgress(true)` and then builds the argument list for `changeCardSecondPasswordByFirstPin`, which includes two calls to `encryptWithRSA`. Kotlin evaluates those arguments immediately, on the thread that handles the click. `subscribeOn(Schedulers.io())` is applied only to the object which that call returns, so it has no influence on the encryption or on the call that creates the request.

This has two consequences. RSA work is done on the main thread, although the comment above the chain suggests that the call belongs to the io scheduler. More seriously, an exception from `encryptWithRSA` is thrown before any observer is attached. It leaves `onButtonClicked` directly, `disposable.add` is never reached, and neither callback runs. Since only the callbacks hide progress, nothing on this path does so, and the uncaught exception probably ends the app.

Suppose `encryptWithRSA` throws an `IllegalStateException` for the first password. Today the view receives `showProgress(true)`, and then the exception propagates to whoever called `onButtonClicked`. With the new code the view receives `showProgress(true)`, then `showProgress(false)`, then `showError(null)`, which is what `onError` already does with a throwable that is not a server exception. I don't know which exceptions `encryptWithRSA` really throws, and that should be checked. If it swallows its failures and returns some value instead, only the threading improves.

I fix this by putting the encryption and the request creation inside `Single.defer`, in a small private function called `activationRequest`. The block runs on subscription, so the existing `subscribeOn` now covers it, and RxJava turns a non-fatal exception from the block into an `onError` signal. The existing observer then handles it with no second error path. A `try`/`catch` around the encryption would also hide the progress, but it would repeat the contents of `onError` and leave the RSA work on the main thread. Moving `showProgress(true)` below the encryption would avoid the stuck progress, yet the exception would still escape.

Deferring the work means that its inputs are used later and on another thread, so I have to decide when they are read. I read `card` and `firstPassword!!` into local values at the click, before progress is shown, and pass them to `activationRequest`. If I read the properties inside the deferred block instead, a change between the click and the subscription could slip into the request. It also keeps a missing card or a null first password as an immediate programming error, instead of disguising it as a failed activation. `secondPassword` is already a parameter and needs no copy.

The same local card fixes a related weakness in `onSuccess`, which reads `card.pan` only when the response arrives. Suppose the request is sent for card A and `setReceivedCard` supplies card B before the answer comes. The request carries the id of A, but today the dialog shows the pan of B. With `requestedCard` used in both places, the dialog shows the pan of A. The activity probably sets the card just once, so this is rare, but the dialog tells the user which card has been activated and ought to be right.

The activity passes the text of its PIN field to `onButtonClicked` and supplies the card through `setReceivedCard`, and both signatures stay as they are. The request receives the same three arguments in the same order, and results still arrive on the main thread. One thing still to check is that the crypto manager can safely be used from an io thread. I expect so, since encrypting a string should not depend on the main looper.

A test should replace the io and main schedulers with controllable ones and make `encryptWithRSA` throw. It should expect no exception from `onButtonClicked`, followed by progress hidden and `showError(null)`. A second test should check that no encryption happens until the io scheduler runs. A third should set another card while the response is pending and expect the dialog to carry the pan of the first card. An ordinary successful activation should also be covered, to pin down the card id and the two encrypted values that are sent.

@@ -7,6 +7,7 @@
  */
 package ir.obnevel.legacy.ui.mangesecondstaticpin.activation
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -66,21 +67,21 @@
         if (firstPasswordValidation() == PasswordValidation.VALID &&
             secondPasswordValidation(secondPassword) == PasswordValidation.VALID
         ) {
-            // Progress is shown before the request, and both callbacks hide it again.
+            // The card and the first password are read at the click, so that a later change to
+            // either cannot reach the running request or its success dialog.
+            val requestedCard = card
+            val requestedFirstPassword = firstPassword!!
+            // Progress is shown before the encryption, and both callbacks hide it again.
             view?.showProgress(true)
-            // The subscription is added to the inherited disposable container, the call runs on
-            // the io scheduler, and the results arrive on the main thread.
+            // The subscription is added to the inherited disposable container, the encryption and
+            // the call run on the io scheduler, and the results arrive on the main thread.
             disposable.add(
-                userDataManager.changeCardSecondPasswordByFirstPin(
-                    card.id,
-                    obnevelCryptoManager.encryptWithRSA(firstPassword!!),
-                    obnevelCryptoManager.encryptWithRSA(secondPassword)
-                )
+                activationRequest(requestedCard, requestedFirstPassword, secondPassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
-                        // A server exception shows its status message; any other throwable passes
-                        // null to showError.
+                        // A server exception shows its status message; any other throwable, such
+                        // as one from the encryption, passes null to showError.
                         override fun onError(e: Throwable) {
                             view?.showProgress(false)
                             if (e is ObnevelServerException) {
@@ -94,7 +95,7 @@
                         override fun onSuccess(t: BaseResponse) {
                             view?.showProgress(false)
                             view?.showSuccessDialog(
-                                card.pan,
+                                requestedCard.pan,
                                 ir.obnevel.core.R.string.label_activation,
                                 R.string.msg_success_active_password
                             )
@@ -123,4 +124,22 @@
     override fun setReceivedCard(card: Card) {
         this.card = card
     }
+
+    /**
+     * Encrypts both passwords and creates the request only on subscription. The work therefore
+     * runs on the scheduler given to subscribeOn, and an exception in it arrives in onError.
+     */
+    private fun activationRequest(
+        card: Card,
+        firstPassword: String,
+        secondPassword: String
+    ): Single<BaseResponse> {
+        return Single.defer {
+            userDataManager.changeCardSecondPasswordByFirstPin(
+                card.id,
+                obnevelCryptoManager.encryptWithRSA(firstPassword),
+                obnevelCryptoManager.encryptWithRSA(secondPassword)
+            )
+        }
+    }
 }
